The piecewise-linear table lookup has only one behaviour past the last key: it scales the signed input by the last value divided by the last key, which is a line through the origin. Many tables should instead level off at their last value. Others should keep the slope of their final segment. Today callers cannot get either without wrapping the helper and redoing its range checks. I want a way to choose how magnitudes beyond the table are handled. The existing three-argument call must keep returning exactly what it returns now.

`buildDetailBitmap` looks up the absolute value of its input in `keys` with `Arrays.binarySearch` and interpolates between neighbouring entries. On a miss it turns the insertion point into `upper` and `lower`. When `lower >= keys.length - 1`, the magnitude lies above the last key. In that case the method returns `lastValue / lastKey * value`, or 0 when the last key is zero. That is the only treatment of out-of-range magnitudes, and it is baked into the body.

This rule matches the final segment only when the last two entries lie on a line through the origin. With keys [1, 2] and values [10, 30], the last segment rises 20 per unit. The fallback uses 30 / 2 = 15 per unit through the origin. An input of 3 gives 45, where the final segment continued would give 50 and a saturating curve would give 30. At 4 the current result is 60, against 70 and 30. A table that is meant to cap an output cannot express that at all.

I will add a small public enum nested in the class with three modes. ORIGIN_SLOPE is the present rule. CLAMP holds the last value and restores the input's sign. LAST_SEGMENT continues the line through the last two entries. A four-argument `buildDetailBitmap` takes the mode and contains the present body. The three-argument method becomes a one-line delegate passing ORIGIN_SLOPE, so existing calls keep exactly their results. I prefer an enum to a boolean because there are two useful alternatives, not one. A boolean would also leave the call site unreadable.

The new branches sit inside the existing `lower >= keys.length - 1` block, ahead of the zero-key check. That block is reached only on a miss past the end, so `abs > lastKey` always holds there.

For CLAMP the result is `signum * lastValue`. That avoids the division entirely, so a last key of zero is no problem. For LAST_SEGMENT the result is `(lastValue + slope * (abs - lastKey)) * signum`, where the slope comes from the last two keys. It works on the magnitude and then reapplies the sign, the same way the interpolation at the bottom of the method does. A negative input therefore mirrors a positive one: -4 gives -70.

Two cases need a decision. With a single key there is no previous entry. The interpolation already treats the segment below the first key as starting at (0, 0), so the final segment of a one-key table runs from the origin. Falling through to the origin-slope rule is the consistent result. When the last two keys are equal, the segment has no usable slope, so I hold the last value rather than divide by zero. A null mode matches neither comparison and behaves like ORIGIN_SLOPE, which seems a forgiving default.

Nothing changes in range. Exact hits, interpolation between keys, and the origin segment below the first key stay as they are, because the new code runs only in the past-the-end branch.

The comment above that branch describes only the slope rule, so I will extend it with the clamped and segment results for the same example table. The method's leading comment and the file header both say or imply that extrapolation is fixed, so they get a short mention of the choice too.

A test should pin down these results for keys [1, 2] and values [10, 30]:
- 4 gives 60, 30 and 70 under the three modes, and -4 gives the negatives.
- 1.5 gives 20 in every mode.
- A one-key table gives the origin-slope result under LAST_SEGMENT.
- Duplicate last keys give the last value under LAST_SEGMENT.
- The three-argument overload matches ORIGIN_SLOPE.

@@ -1,7 +1,8 @@
 /*
  * Holds five shared cached composable-lambda providers, each built once with a fixed key. It also
  * has two standalone helpers: a Unicode punctuation test and a piecewise-linear mapping of a value
- * through parallel key and value tables.
+ * through parallel key and value tables, with a choice of how magnitudes past the last key are
+ * treated.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
     public static final CachedKeyProvider cachedLambda4 = new CachedKeyProvider(-1621785520, false, new ComposableFactory((byte) 20));
     public static final CachedKeyProvider cachedLambda5 = new CachedKeyProvider(-366020281, false, new ComposableFactory((byte) 21));
 
+    // How buildDetailBitmap treats magnitudes above the last key.
+    public enum Extrapolation {
+        // Scale the signed value by lastValue / lastKey, a line through the origin (the default).
+        ORIGIN_SLOPE,
+        // Hold the last value, with the input's sign.
+        CLAMP,
+        // Continue the final segment between the last two keys.
+        LAST_SEGMENT
+    }
+
     public static boolean isPunctuation(int codePoint) {
         int type = Character.getType(codePoint);
         // Accepts the seven Character punctuation categories: dash (20), start (21), end (22),
@@ -23,6 +34,12 @@
 
     // Piecewise-linear lookup of |value| in sorted keys, extrapolated linearly past the last key
     public static float buildDetailBitmap(float value, float[] keys, float[] values) {
+        return buildDetailBitmap(value, keys, values, Extrapolation.ORIGIN_SLOPE);
+    }
+
+    // Piecewise-linear lookup of |value| in sorted keys; past the last key the result follows the
+    // given extrapolation mode.
+    public static float buildDetailBitmap(float value, float[] keys, float[] values, Extrapolation extrapolation) {
         float abs = Math.abs(value);
         float signum = Math.signum(value);
         // keys must be sorted ascending for binarySearch; an exact hit returns the matching value
@@ -37,11 +54,24 @@
         index++;
         int upper = -index;
         int lower = upper - 1;
-        // Past the last key, the last pair's slope is applied to the signed value, so 4 with the
-        // tables above gives 30 / 2 * 4 = 60; a last key of zero returns 0 instead of dividing.
+        // Past the last key, ORIGIN_SLOPE applies the last pair's slope to the signed value, so 4
+        // with the tables above gives 30 / 2 * 4 = 60; a last key of zero returns 0 instead of
+        // dividing. CLAMP gives 30, and LAST_SEGMENT gives 30 + 20 * 2 = 70. LAST_SEGMENT with a
+        // single key uses the origin segment, and with equal last keys holds the last value.
         if (lower >= keys.length - 1) {
             float lastKey = keys[keys.length - 1];
             float lastValue = values[keys.length - 1];
+            if (extrapolation == Extrapolation.CLAMP) {
+                return signum * lastValue;
+            }
+            if (extrapolation == Extrapolation.LAST_SEGMENT && keys.length > 1) {
+                float prevKey = keys[keys.length - 2];
+                float prevValue = values[keys.length - 2];
+                if (prevKey == lastKey) {
+                    return signum * lastValue;
+                }
+                return (lastValue + (lastValue - prevValue) / (lastKey - prevKey) * (abs - lastKey)) * signum;
+            }
             if (lastKey == 0.0f) {
                 return 0.0f;
             }
